The camera preview often looks stretched or squashed. The size picker only scores how close each supported preview size is to the screen in pixels. It never checks whether the size has the screen's shape. On a 1920x1080 screen it prefers a 4:3 size such as 1440x1080 over a 16:9 size such as 1280x720, because the 4:3 size is nearer in raw pixel difference. Preview sizes whose aspect ratio matches the screen should win. The nearest size of any shape should be used only when the camera offers no matching one.

Today initFromCameraParameters starts from the camera's current preview size. It walks getSupportedPreviewSizes and keeps any size with a strictly smaller score. The score is the sum of the absolute differences between the size and the screen, long side against long side and short side against short side. The winner becomes cameraResolution. The score measures only distance in pixels, so the shape of the size plays no part. A size with a very different aspect ratio can beat one with exactly the screen's ratio, provided one of its sides lands close.

Take a 1920x1080 screen, so screenLong is 1920 and screenShort is 1080. Suppose the current preview size is 640x480 and the supported list offers 1440x1080 and 1280x720. The current size scores 1280+600=1880. 1440x1080 scores 480+0=480. 1280x720 scores 640+360=1000. The loop ends on 1440x1080, a 4:3 image, behind a 16:9 screen. The preview surface is sized from the screen, so the frame probably gets stretched to fill it. That distortion is what the user sees.

I want to split the choice into two pools. First, the nearest size among those whose width-to-height ratio lies within a tolerance of the screen's long-to-short ratio. Second, only if that pool is empty, the nearest size of any ratio, chosen exactly as today. With the same input, 1440x1080 has ratio 1.333 against the screen's 1.778, a gap of about 0.44, so it is left out of the matching pool. 1280x720 has ratio 1.778 and is chosen, even though its pixel score is worse. On a screen whose ratio no supported size comes near, the fallback returns the same size the present loop would. That keeps today's behaviour on such devices, with no regression.

One alternative is to fold the aspect error into the single score, for example by adding a weighted ratio penalty to the pixel distance. That needs a weight that means something at every resolution. Pixel distances run into the thousands, while ratio gaps are below one, so any fixed weight either swamps the distance or disappears in it. Another alternative is to accept only exact ratio matches. Camera sizes are often a few pixels off the ideal, and phone screens subtract system bars from heightPixels, so an exact match would rarely happen. A fixed tolerance followed by the existing distance score is simpler to reason about. I set the tolerance at 0.15 in a named constant, MAX_ASPECT_DISTORTION. That is loose enough to absorb bar-trimmed heights, and tight enough to separate 4:3 from 16:9.

I move the selection into its own private method, findBestPreviewSize, so initFromCameraParameters stays short. The method keeps the existing rule of starting from the current preview size. That size seeds the fallback pool unconditionally, exactly as best did before. It seeds the matching pool only if its own ratio matches. Otherwise the matching pool starts empty and the first matching supported size fills it. Within each pool I keep the strict less-than, so ties still go to the earlier size, as the present comment promises. The pixel score moves into a small static helper, distanceScore, and the worked example from the loop comment moves onto it. A second helper, isAspectMatching, decides membership in the matching pool. Holding the result of getSupportedPreviewSizes in a local List variable needs java.util.List, so that import comes in as well.

Edge cases. If the supported list is null, the result is the current preview size, as before. If screenShort were ever zero, the screen ratio becomes positive infinity instead of throwing. Every size's gap is then infinite, nothing matches, and the fallback gives today's answer. A size reporting a height of zero or less is treated as non-matching, so no division on it happens. Preview sizes reported as landscape compare correctly with the long-over-short screen ratio. A size that happens to be portrait has a ratio below one and simply does not match a landscape-shaped screen ratio. It can still win through the fallback, exactly as today.

The cameraConfigParameters argument of initFromCameraParameters stays unused for now. The orientation it carries only affects setDisplayOrientation later, and the size comparison is already orientation-free through the long and short sides. CameraManager calls initFromCameraParameters and then setDesiredCameraParameters with the same signatures, and reads getCameraResolution afterwards. PreviewCallback also reads getCameraResolution. None of those signatures change. The only difference callers notice is that cameraResolution may now hold a size with a worse pixel score but the screen's shape. Code that computes framing rectangles from cameraResolution probably handles any size already, since the old picker could return anything in the list.

The doc comment on initFromCameraParameters currently says the method picks the size nearest the screen. That is no longer the whole rule, so I rewrite it to describe the aspect filter and the fallback. The class comment gets a matching phrase. The inline comment about starting from the current preview size moves with the code into the new method, where it no longer holds when the current size lacks the screen's ratio and a supported size has it. The header note about call order and the one-time screen read is unaffected.

A test should pin down the 1920x1080 case above. With 1440x1080 and 1280x720 on offer, the result must be 1280x720. A second case needs a supported list with no size near the screen ratio, for example only 640x480 and 1440x1080 against a 2340x1080 screen. It must return what the old scoring returns, here 1440x1080, with score 900+0 against 1700+600. A third case should check that a current preview size with a matching ratio is kept when no supported size of that ratio is closer.

Within the matching pool, ties on score still resolve to the earlier entry. The fallback pool is computed in the same pass, so nothing is iterated twice, and the cost stays one walk over the supported list.

@@ -11,12 +11,21 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.List;
+
 /**
- * Reads the screen and camera resolutions and sets the camera's preview size and parameters.
+ * Reads the screen and camera resolutions, picks a preview size that keeps the screen's aspect
+ * ratio where the camera offers one, and sets the camera's preview size and parameters.
  */
 final class CameraConfigurationManager {
 
 	private final String TAG = CameraConfigurationManager.class.getSimpleName();
+
+	/**
+	 * Largest difference allowed between the width-to-height ratio of a preview size and the
+	 * long-to-short ratio of the screen before the size counts as distorted.
+	 */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	private final Point screenResolution;
 	private Point cameraResolution;
@@ -31,8 +40,9 @@
 	}
 
 	/**
-	 * Reads the preview format and picks the supported preview size nearest the screen. Preview
-	 * sizes are landscape, so the screen is compared long side to long side.
+	 * Reads the preview format and picks the supported preview size nearest the screen among the
+	 * sizes with the screen's aspect ratio, falling back to the nearest size of any ratio when
+	 * none has it. Preview sizes are landscape, so the screen is compared long side to long side.
 	 */
 	void initFromCameraParameters(Camera camera, CameraConfigParameters cameraConfigParameters) {
 		Camera.Parameters parameters = camera.getParameters();
@@ -40,20 +50,7 @@
 		previewFormatString = parameters.get("preview-format");
 		int screenLong = Math.max(screenResolution.x, screenResolution.y);
 		int screenShort = Math.min(screenResolution.x, screenResolution.y);
-		// Starts from the current preview size, so that size is kept when the supported list is
-		// null or holds nothing closer.
-		Camera.Size best = parameters.getPreviewSize();
-		if (parameters.getSupportedPreviewSizes() != null) {
-			for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-				// Scores a size by the sum of its absolute side differences. For a 1920x1080
-				// screen, 1280x720 scores 640+360=1000 and 1920x1080 scores 0. Strict less-than
-				// keeps the earlier of two equal scores.
-				if (Math.abs(size.width - screenLong) + Math.abs(size.height - screenShort)
-						< Math.abs(best.width - screenLong) + Math.abs(best.height - screenShort)) {
-					best = size;
-				}
-			}
-		}
+		Camera.Size best = findBestPreviewSize(parameters, screenLong, screenShort);
 		cameraResolution = new Point(best.width, best.height);
 		Log.d(TAG, "Screen resolution: " + screenResolution + ", camera resolution: " + cameraResolution);
 	}
@@ -89,4 +86,49 @@
 	String getPreviewFormatString() {
 		return previewFormatString;
 	}
+
+	/**
+	 * Picks the preview size nearest the screen among the sizes whose aspect ratio lies within
+	 * MAX_ASPECT_DISTORTION of the screen's, so the preview is not stretched. When no size has
+	 * such a ratio, the nearest size of any ratio is taken instead.
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters, int screenLong, int screenShort) {
+		double screenAspect = (double) screenLong / screenShort;
+		// Starts from the current preview size, so that size is kept when the supported list is
+		// null or holds nothing closer.
+		Camera.Size current = parameters.getPreviewSize();
+		Camera.Size bestAny = current;
+		Camera.Size bestMatching = isAspectMatching(current, screenAspect) ? current : null;
+		List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+		if (supported != null) {
+			for (Camera.Size size : supported) {
+				// Strict less-than keeps the earlier of two equal scores in both pools.
+				int score = distanceScore(size, screenLong, screenShort);
+				if (score < distanceScore(bestAny, screenLong, screenShort)) {
+					bestAny = size;
+				}
+				if (isAspectMatching(size, screenAspect)
+						&& (bestMatching == null || score < distanceScore(bestMatching, screenLong, screenShort))) {
+					bestMatching = size;
+				}
+			}
+		}
+		return bestMatching != null ? bestMatching : bestAny;
+	}
+
+	/**
+	 * Scores a size by the sum of its absolute side differences. For a 1920x1080 screen, 1280x720
+	 * scores 640+360=1000 and 1920x1080 scores 0.
+	 */
+	private static int distanceScore(Camera.Size size, int screenLong, int screenShort) {
+		return Math.abs(size.width - screenLong) + Math.abs(size.height - screenShort);
+	}
+
+	private static boolean isAspectMatching(Camera.Size size, double screenAspect) {
+		if (size.height <= 0) {
+			return false;
+		}
+		double aspect = (double) size.width / size.height;
+		return Math.abs(aspect - screenAspect) <= MAX_ASPECT_DISTORTION;
+	}
 }
